Queued article picture uploads stop being resent for good once the retry counter passes its fixed limit of 3. Only a successful upload response clears the counter, but after the limit nothing is sent, so no success can arrive. The limit also cannot be tuned.

The app needs two things. It must be able to restart resending on purpose, for example after a fresh login or once the connection is back, without waiting for a success that will never come. It must also be able to choose how many consecutive resends are allowed. The current default of three must stay.

The handler keeps one static counter, `retryCount`, shared by every instance. `retryPost` takes the next queued picture from the upload queue. If one exists, it increments the counter and resends only while `retryCount <= 3`. The one place the counter goes back to 0 is the private `resetRetryCount`, and that runs only in the `arg1 == 47` branch when the upload response reports a return number of 1. Every other outcome of that branch calls `retryPost` again.

The dead end follows from those lines. Suppose three resends have failed and the counter stands at 3. The next failure makes it 4, and 4 <= 3 is false, so nothing is sent. With nothing sent, no response for that picture arrives, and the counter never resets. Each later call to `retryPost` only pushes the counter higher. Because the field is static, the stall lasts for the rest of the process. `LoginManager` already calls `retryPost` after logging in, probably to flush the queue. Once the limit has been hit, that call does nothing, which defeats its purpose.

Two small capabilities fix this. The first is a public static way to clear the counter, which I will call `resetRetries`. It replaces the private instance method `resetRetryCount`, because the reset is about static state and callers such as the login flow have no handler instance in hand. The private method has no outside users, so I can swap it and update its single call site in the upload branch. I considered leaving the private method and adding a static twin beside it. That would leave two ways to write the same field, so I merge them.

The second is a configurable limit. The literal 3 becomes a static `maxRetries`, initialised from a named default of 3, with `setMaxRetries` and `getMaxRetries` beside it. The comparison stays `retryCount <= maxRetries`, so the behaviour is unchanged until someone sets a different limit: retries one to three send and the fourth does not. I thought about making the limit a constructor argument. But the counter is static, `retryPost` is static, and `AppContext` builds the handler with only a looper, so a per-instance limit would not fit how the counter is shared. A static setting matches the state it governs.

On edge cases, a negative limit makes no sense, so the setter clamps it to 0. A limit of 0 means the first call raises the counter to 1, and 1 <= 0 is false, so nothing is sent. That gives callers a deliberate way to pause resends without touching the queue. Lowering the limit below the current counter simply stops resends until a reset or a success. Raising it above the counter lets the next `retryPost` send again without a reset. The counter still rises on every call that finds a queued picture, as the doc comment already says. I keep that and update the comment to mention the configurable limit and the new reset path, so it no longer claims that only a success resets the count.

Threading is the same as today. The handler runs on the main looper and the existing static field is plain, so I add no synchronisation and match the current style. The callers of `installApk` are unaffected. `retryPost` keeps its signature, so the login flow's call compiles and behaves identically under the default.

For a worked example, take the default limit after four failed uploads. Today the counter is 4 and every further `retryPost` does nothing. With the new code, calling `resetRetries` sets it to 0, and the next `retryPost` raises it to 1 and resends the queued picture. As a second case, `setMaxRetries(5)` on a fresh counter allows five resends: the counter values 1 through 5 send and the value 6 does not. `setMaxRetries(-2)` stores 0.

A test should cover several things. The default still stops after the third resend. `resetRetries` makes the next `retryPost` send again. A success response in the `arg1 == 47` branch still zeroes the counter. `setMaxRetries` with a negative value leaves `getMaxRetries` at 0. Because the state is static, each test must call `resetRetries` and restore the default limit in its setup.

@@ -38,24 +38,43 @@
      * upload response.
      */
     private static int retryCount = 0;
+    /** Resend limit used until another one is set. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Highest retry count that still resends; shared by all instances like the counter itself.
+     */
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ServerMessageHandler(Looper loop) {
         super(loop);
     }
 
     /**
-     * Takes the next queued picture and resends it while the count is at most 3: retries one to
-     * three send, the fourth and later send nothing until a success resets the count. The counter
-     * rises whenever a queued picture exists, even when nothing is sent.
+     * Takes the next queued picture and resends it while the count is at most the configured limit
+     * (3 unless changed): with the default, retries one to three send, the fourth and later send
+     * nothing until a success or a call to resetRetries resets the count. The counter rises
+     * whenever a queued picture exists, even when nothing is sent.
      */
     public static void retryPost() {
         ArticlePostInfo articlePostInfo = AppContext.getInstance().getPicUploadQueue().loadUpPic();
         if (articlePostInfo != null) {
             retryCount++;
-            if (retryCount <= 3) {
+            if (retryCount <= maxRetries) {
                 ProtocolRequests.uploadPicToArticle(AppContext.getInstance().getRequestHandler(), articlePostInfo.articleId, articlePostInfo.fatherArticleId, CSProto$ePostType.valueOf(articlePostInfo.postType), articlePostInfo.picIndex, articlePostInfo.picData, articlePostInfo.width, articlePostInfo.height);
             }
         }
+    }
+
+    /**
+     * Sets how many consecutive resends retryPost may make. Values below 0 are treated as 0, which
+     * stops all resends until the limit is raised again.
+     */
+    public static void setMaxRetries(int limit) {
+        maxRetries = Math.max(0, limit);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
     }
 
     public static void installApk(String path) {
@@ -154,7 +173,7 @@
                 // On success the retry count resets and the queued picture is removed by article,
                 // parent article, post type and position; any other outcome, including a null
                 // object, resends the next queued picture.
-                resetRetryCount();
+                resetRetries();
                 AppContext.getInstance().getPicUploadQueue().deleteUpPic(uploadSc.getArticleId(), uploadSc.getFatherArticleId(), uploadSc.getPostType().getNumber(), uploadSc.getPosition());
             } else {
                 retryPost();
@@ -173,7 +192,11 @@
         }
     }
 
-    private void resetRetryCount() {
+    /**
+     * Clears the shared retry count so the next retryPost resends again, for example after a new
+     * login once the limit has been reached.
+     */
+    public static void resetRetries() {
         retryCount = 0;
     }
 
